When a crawl task ends with an uncaught error, the only trace is a stack trace on standard error, and a task that ends by being throttled leaves no figure behind at all. Code that owns the execution model cannot tell whether a crawl lost pages to errors or was slowed down, and the thread pool report says nothing about either. Let callers ask how many tasks were throttled, how many failed and what the latest failure was, and have the report show the same facts after its present lines. Throttling and the stack trace must keep working as they do.

The uncaught exception handler is the one place where the model learns that a task ended badly. It has two branches: a ThrottleException leads to crawler.throttle(), and everything else goes to e.printStackTrace(). After that the information is gone. Nothing is kept in the object, so the code that created the model can only find out about a failed task by reading the process's error stream, and a throttled task does not even leave that trace from here.

printThreadPoolInfo has the same gap from the other side. It prints the maximum capacity and the number of checked out threads, which describe the pool at this moment. A crawl in which every task blew up and a crawl in which every task succeeded give the same report once the threads are idle. That is the report somebody would look at when a collection comes out smaller than expected, so it should be able to answer the question.

I keep three pieces of state in the model: a count of throttled tasks, a count of failed tasks and the latest failure itself. I keep the two counts apart because they mean different things. A throttle is an expected signal with its own reaction, while a failure is work that was probably lost. One combined number would make a politely slowed crawl look broken. Only the latest failure is held, not a list, since a long crawl against a bad site could otherwise pile up throwables without limit.

Another way would be to pass failures to the crawler, the way throttles already are. That would need a new method on Crawler and a decision there about what a failure should do to a running crawl, which is a larger question than making the outcome known. A listener given to the constructor would also work, but callers construct the model with just a collection name and a limit, such as "test" and 3, and simple figures that can be read afterwards serve them without any new argument.

The handler runs on the crawl threads, several of which can fail together, while the figures are read from some other thread. The counts are therefore AtomicInteger and the failure reference is volatile. I store the failure before raising its count, so a reader who first sees a failed count above zero and then asks for the failure never gets null. The reverse can happen for an instant: a failure may already be there while the count read just before was still one lower. For a status report that is harmless.

In both branches the recording comes before the existing call. If crawler.throttle() were itself to throw, the task is still counted as throttled, and a failure is on record before its stack trace is written. The existing calls stay where they are with the same arguments, so the reaction to a throttle and the printed trace are unchanged. The figures cover the life of the model and are never reset, which the accessor comments have to say, because an owner who reuses one model for several crawls would see totals.

Take a model with a limit of 3 whose only task throws new IllegalStateException("bad page"). Once the thread is back in the pool, the report today should read "Number of threads : 3" and "Number of active threads : 0", with no hint of trouble. With the new lines it goes on with "Number of throttled tasks : 0", "Number of failed tasks : 1" and "Last failure : java.lang.IllegalStateException: bad page". If the task throws a ThrottleException instead, the throttled figure is 1, the failed figure is 0 and there is no last failure line, because that line appears only when there is something to name.

A caller will notice the longer report. The two old lines keep their text and come first, but anything that expects exactly two lines would need a look. A test should run one task that throws a ThrottleException and one that throws another exception, wait until both counts arrive instead of assuming that close waits for the tasks, and check that each raises only its own count. It should also check that the latest failure is the very object thrown, and that a fresh model reports zeros and null. The opening comment says other errors are only printed, which stops being true, so it changes too.

@@ -2,7 +2,8 @@
  * Runs crawl tasks on pooled threads for one collection. The constructor creates a named thread
  * pool capped at the given concurrency, execute takes a thread from it for each runnable and
  * starts it, and close shuts the pool. A ThrottleException escaping a task is routed back to the
- * crawler's throttle method, and any other uncaught error is only printed.
+ * crawler's throttle method, and any other uncaught error is printed. Both are counted, and the
+ * latest error is kept, so that the owner of the model can tell how its tasks ended.
  */
 package com.drabenix.xquery.web.crawl;
 
@@ -13,12 +14,20 @@
 import com.drabenix.util.npool.PoolFactory;
 
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsynchronousExecutionModel extends ExecutionModel {
 
     private final ThreadPool m_threadPool;
 
     private final String m_name;
+
+    // The outcome figures are written by the crawl threads and may be read from any other thread.
+    private final AtomicInteger m_throttledCount = new AtomicInteger();
+
+    private final AtomicInteger m_failedCount = new AtomicInteger();
+
+    private volatile Throwable m_lastFailure;
 
     public AsynchronousExecutionModel(String collectionName, int maxConcurrently) {
         m_name = collectionName + '-';
@@ -51,8 +60,13 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 if (e instanceof ThrottleException) {
+                    m_throttledCount.incrementAndGet();
                     crawler.throttle();
                 } else {
+                    // The failure is stored before it is counted, so that whoever sees the count
+                    // also finds a failure.
+                    m_lastFailure = e;
+                    m_failedCount.incrementAndGet();
                     e.printStackTrace();
                 }
             }
@@ -65,6 +79,33 @@
         // moment.
         p.println("Number of threads : " + m_threadPool.getMaximumCapacity());
         p.println("Number of active threads : " + m_threadPool.getCheckedOutCount());
+        p.println("Number of throttled tasks : " + m_throttledCount.get());
+        p.println("Number of failed tasks : " + m_failedCount.get());
+        final Throwable lastFailure = m_lastFailure;
+        if (lastFailure != null) {
+            p.println("Last failure : " + lastFailure);
+        }
+    }
+
+    /**
+     * Returns how many tasks have ended with a ThrottleException since this model was created.
+     */
+    public int getThrottledCount() {
+        return m_throttledCount.get();
+    }
+
+    /**
+     * Returns how many tasks have ended with any other uncaught error since this model was created.
+     */
+    public int getFailedCount() {
+        return m_failedCount.get();
+    }
+
+    /**
+     * Returns the latest error counted as a failure, or null if no task has failed.
+     */
+    public Throwable getLastFailure() {
+        return m_lastFailure;
     }
 
     public void close() {
